The account's own menu list does not survive an app restart, and signing out leaves the previous account's data in memory. After the process is recreated, load looks for the own-menu list under its preference key, but nothing ever writes that key, so the list comes back empty. After reset, the profile, both menu lists and the store info of the old account stay readable until something overwrites them. Both menu lists should survive a restart the way the user and profile do, and reset should leave nothing of the previous account.

This class keeps the session state for the whole process. save and saveMyInfo update the field and write JSON to preferences, and saveAllMenus does the same for the full menu list. saveMyMenus only assigns the field. load, however, reads four keys, including "_my_role", and turns it into myMenus with EPJsonUtil.menuList. The only other place that touches "_my_role" is reset, which blanks it. So load reads a key that only ever holds an empty string or nothing. On a cold start, where EPApplication creates the context and load runs, the user and profile come back but the user's own menus do not. Any screen that gates features on those menus then sees nothing until the role request runs again.

The documentation is not consistent either. The header comment says the user's own menus are kept in memory only. The load comment says both menu lists are restored from their JSON keys. The load code follows the second reading, and I think that one is right. The own-menu list belongs with the user and profile. It is the kind of data that must be there as soon as a restored session starts.

reset has the second gap. It sets user to null and blanks all four keys, but myInfo, myMenus, allMenus and storeInfo keep their values. Memory and storage then disagree. getMyInfo still returns the old profile and getAllMenus still returns the old list, even though their stored copies are gone. reset is called from the audit-waiting, bind-store, init-store and change-password screens, which are exactly the places where one account's session ends and another may begin. Any leftover store info or menus can leak into the next session, because saveStoreInfo and saveMyMenus only run after their own requests return.

For the menus I want saveMyMenus to behave like the other save methods. It assigns the field and writes EPJsonUtil.toJson(menus) under "_my_role". That is the same serializer and the same menuList reader already used for "_all_menus", so the stored format is the one load already expects and no new key appears. I keep the field assignment unconditional, as today. For a null or empty list I write an empty string rather than ignoring the call, as saveAllMenus does. An empty role list from the server is a real answer. Keeping an older, larger menu set on disk would give the user access after a restart that the server has just taken away. The empty string is also exactly what reset writes, so load already handles that case in whatever way menuList treats empty input.

For reset, the fix is to null every field that describes the session, not only user. storeInfo is never persisted, so clearing it in memory is the only way to drop it. The other three now match their blanked keys, which is what a fresh process would see after load. I looked at whether allMenus should survive reset as a catalog shared by all accounts. But reset already blanks its stored copy, so keeping it in memory would only keep the mismatch.

Take an example. saveMyMenus is called with a two-entry list [A, B], and the process is then killed and restarted. Today load gets an empty string for "_my_role" and myMenus becomes whatever menuList returns for it, which is not [A, B]. With the change the key holds the JSON for [A, B], and load rebuilds that list. In a second case, saveMyInfo(p) and saveStoreInfo(s) run, then reset. Today getMyInfo returns p and getStoreInfo returns s. After the change both return null.

This change is visible to callers. After reset, getAllMenus can return null where it used to return the stale list. The staff menu proxy iterates that list directly, so it depends on a login having filled it again. That is probably already true, because a cold start after reset gives the same state, but it still has to be checked. Tab5Fragment and the other readers of getUser are not affected, because user was already cleared.

A test should cover four things. Menus passed to saveMyMenus come back from load on a fresh instance. An empty list leaves "_my_role" blank. After reset, getUser, getMyInfo, getMyMenus, getAllMenus and getStoreInfo are all null. The header comment and the reset method need wording that matches this, and I also give saveMyMenus a short description like the one on save.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of the signed-in user, profile, menus and store info, created by
- * EPApplication. The user, the profile and the full menu list are written to preferences as JSON
- * and read back by load. Store info and the user's own menus are kept in memory only. reset clears
- * the stored keys and the in-memory user.
+ * EPApplication. The user, the profile, the user's own menus and the full menu list are written
+ * to preferences as JSON and read back by load. Store info is kept in memory only. reset clears
+ * the stored keys and everything held in memory.
  */
 package com.easy.pony.component;
 
@@ -81,12 +81,31 @@
 		this.storeInfo = store;
 	}
 
+	/**
+	 * Updates memory and the stored JSON together; a null or empty list clears the stored menus.
+	 */
 	public void saveMyMenus(List<MenuEntity> menus) {
 		this.myMenus = menus;
+
+		if (CommonUtil.isEmpty(menus)) {
+			pf.putString("_my_role", "");
+			return;
+		}
+
+		String json = EPJsonUtil.toJson(menus);
+		pf.putString("_my_role", json);
 	}
 
+	/**
+	 * Clears every stored key and all session state held in memory, so nothing of the previous
+	 * account survives until the next save or load.
+	 */
 	public void reset() {
 		user = null;
+		myInfo = null;
+		myMenus = null;
+		allMenus = null;
+		storeInfo = null;
 		pf.putString("_u_j", "");
 		pf.putString("_my_j", "");
 		pf.putString("_my_role", "");
